When a WML page answers with an onenterforward redirect that leads back to itself, or to a chain of pages that keep forwarding, fetch follows it forever. It sends request after request until the stack runs out. Following should stop after a small, fixed number of hops and fail with a clear message.

Today fetch checks the response text in item.charset for an onenterforward event. If it finds one, it rewrites the first go href, clears header and body and calls this.fetch(item) again. Nothing bounds that nesting. The attempts field is no help: it only ever grows and is only consulted in the ConnectionNotFoundException handler. A page whose onenterforward points at itself makes every nested call send the same request and find the same markup. The loop only ends when the thread throws StackOverflowError, which the outer catch (Throwable) passes up through every frame. Each hop is a real network round trip, so the loop can run for a very long time before it overflows.

I want the depth to belong to one fetch call, not to the instance, so a reused HttpFetcher starts each fetch at zero. That rules out another counter field like attempts, which would also need resetting. The public fetch(HttpRequest) keeps its signature and delegates to a private overload that carries a redirect count. The recursive call passes the count plus one, and MAX_REDIRECTS, set to 5, is checked just before following the next forward. Calls such as fetcher.fetch(this.httpClient) and the assertTrue(new HttpFetcher().fetch(request)) checks in tests keep compiling, and they still get true for ordinary short chains.

When the limit is hit, I throw an IOException carrying the URL the page tried to forward to. It lands in the existing catch (Exception other), so it is reported the same way as any other failure: printed, wrapped as text plus message plus "other", and rethrown. Callers see the familiar wrapped Exception instead of a StackOverflowError. A test should pin down that a self-forwarding page fails after a bounded number of requests, and that a single forward still returns true.

Example: page A's onenterforward goes to A. Under the present lines fetch recurses without end. Under the new lines, fetch(item, 0) through fetch(item, 5) each send a request. That is six requests, five of them redirects followed. The sixth response still forwards, redirects is 5, and the failure message starts "java.lang.Exception:", with "java.io.IOException: Too many redirects: A" nested inside it. A page that forwards once to B, which does not forward, behaves exactly as before: two requests, and true.

@@ -11,8 +11,14 @@
  */
 public final class HttpFetcher {
     private int attempts = 0;
+    // Upper bound on chained onenterforward redirects followed by one fetch.
+    private static final int MAX_REDIRECTS = 5;
     
     public final boolean fetch(HttpRequest item) {
+        return this.fetch(item, 0);
+    }
+
+    private boolean fetch(HttpRequest item, int redirects) {
        try {
             // attempts only ever grows, so the check below is always true and a
             // ConnectionNotFoundException is always rethrown.
@@ -40,10 +46,14 @@
                     
                     
                     // Header and body are cleared before the redirected request. Each redirect is
-                    // a nested fetch call.
+                    // a nested fetch call, and a page that keeps forwarding is given up on after
+                    // MAX_REDIRECTS hops instead of recursing until the stack runs out.
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + newUrl);
+                    }
                     item.header=null;
                     item.body=null;
-                    this.fetch(item);
+                    this.fetch(item, redirects + 1);
                 }
             } catch (ConnectionNotFoundException types) {
                 if (attempts >= 1) {
